Navigator definitions can only ask for the id of the parent row. A query that also needs the id of the schema it sits in, for example to look up columns or constraints of an object within that schema, has no way to get it. The schema id is already tracked for every node, but it only ends up in the URL, never in the SQL.

Definitions should be able to say which ids their query takes, and in what order: the parent id, the enclosing schema's id, or both. Definitions that say nothing must keep binding only the parent id, exactly as they do now.

Today `rows` prepares the definition's query and calls `stmt.setLong(1, bindId)`, and nothing else. The comment above it states the contract plainly: the query must take exactly one parameter, the parent id. `rows` also receives `schemaId`, the id of the enclosing schema. It uses that only to build the URL's SCHEMA_ID. So a definition nested two levels below a schema, whose parent id is an object's id, cannot filter by schema in SQL. If it writes a second `?`, the statement runs with an unset parameter. That fails, the catch block logs it, and the node shows nothing.

The cause is that the binding is hard-coded rather than described by the definition. Everything else about a definition already comes from its XML attributes: `query`, `objectType`, `node`, `label`. So the natural home for this is one more optional attribute, `bind`. It holds a comma-separated list of the names `parent` and `schema`. Each name fills the next parameter, in order. When the attribute is absent, `getAttribute` returns an empty string, and I treat that as the list `parent`. That reproduces today's single `setLong(1, bindId)` exactly, so every existing definition behaves as before.

I considered binding the schema id always as a second parameter. That would break every current query, which takes exactly one. I also considered guessing from the parameter metadata. Drivers report that unreliably, and it still would not say which id goes where. An explicit ordered list keeps the definition self-describing and lets a query use the schema id first if its SQL reads better that way.

The names are parsed and checked in a small helper, `bindNames`, before the statement is prepared. I trim the attribute and split on commas with surrounding whitespace, so `parent, schema` works. An unknown name throws IllegalArgumentException. Because the check runs before `prepareStatement`, an unknown name never leaves an open statement behind; the `finally` that closes `stmt` only starts after binding. The existing catch of Exception logs the error. `rows` then returns an empty list, which is what happens today for any other query failure before the first row is built. A stray empty entry such as `parent,,schema` yields an empty name and is rejected the same way.

The one real edge is the model level. `getChildren` calls `build` with a null `schemaId`, so a top-level definition asking for `schema` has no value to give. I bind SQL NULL there with `setNull(i + 1, Types.BIGINT)` rather than failing. That mirrors how the folder URL already carries the text "null" at that level, and it lets a query test for it if it wants. This needs an import of java.sql.Types. Inside a schema, the direct children are built with `build(def, id, s, sid)` where `sid` equals `id`. So there `parent` and `schema` give the same value, which is harmless. Deeper down they differ, which is the whole point.

Take two examples. First, a definition with no `bind` attribute under a table with id 42: today it gets parameter 1 set to 42, and after the change it gets exactly the same. Second, a definition with `bind="schema,parent"` under table 42 in schema 7: today its query has parameter 1 set to 42 and parameter 2 left unset, so execution fails and the folder stays empty. After the change it gets parameter 1 set to 7 and parameter 2 set to 42. The same definition placed at the top level would get NULL for parameter 1 and the model id for parameter 2.

Two comments become false and need rewording: the file header, which says each query binds one parent id, and the comment in `rows` about exactly one parameter. The URL building, the filter, and the node kinds do not change. A test should pin four things. A definition without `bind` binds only the parent id. A `schema,parent` definition receives its values in that order. `schema` at model level binds NULL. An unknown name logs an error and yields no rows, without leaking the statement.

@@ -1,8 +1,10 @@
 /*
  * A subclass supplies the database connection, the connection type and the schema name.
  * getChildren looks up this connection type's <connection> definition and expands it through build
- * and rows. Each definition query binds one parent id: the model's id at the top, and a row's own
- * id below. Rows become schema folders, captured source nodes, column-like elements, lazy object
+ * and rows. By default each definition query binds one parent id: the model's id at the top, and a
+ * row's own id below. A definition's "bind" attribute may instead list, in parameter order, the
+ * names parent and schema, the latter being the id of the enclosing schema (NULL above the
+ * schemas). Rows become schema folders, captured source nodes, column-like elements, lazy object
  * nodes or leaves, according to their "node" attribute. Labelled folders and lazy nodes run their
  * queries only when first expanded.
  */
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,10 +154,20 @@
 		// objects within them.
 		MigrationConnectionFilter filter = AbstractMigrationNavigatorManager.getFilter(this);
 		try {
-			// The query must take exactly one parameter, the parent id. Only the statement is
-			// closed here; closing the connection is left to closeConnection.
+			// The query takes one parameter per name in the definition's bind list, in order. The
+			// names are checked before the statement is prepared. Only the statement is closed
+			// here; closing the connection is left to closeConnection.
+			String[] binds = bindNames(def);
 			PreparedStatement stmt = openConnection().prepareStatement(def.getAttribute("query"));
-			stmt.setLong(1, bindId);
+			for (int i = 0; i < binds.length; i++) {
+				if ("parent".equals(binds[i]))
+					stmt.setLong(i + 1, bindId);
+				else if (schemaId != null)
+					stmt.setLong(i + 1, schemaId.longValue());
+				else
+					// Above the schemas there is no schema id, so the parameter is SQL NULL.
+					stmt.setNull(i + 1, Types.BIGINT);
+			}
 			try (ResultSet rs = stmt.executeQuery()) {
 				ResultSetMetaData md = rs.getMetaData();
 				while (rs.next()) {
@@ -202,6 +215,23 @@
 		return ret;
 	}
 
+	/**
+	 * The parameters of def's query, in order, from its "bind" attribute: "parent" for the parent
+	 * id, "schema" for the id of the enclosing schema. Without the attribute the query takes the
+	 * parent id alone.
+	 */
+	private static String[] bindNames(org.w3c.dom.Element def) {
+		String spec = def.getAttribute("bind").trim();
+		if (spec.isEmpty())
+			return new String[] { "parent" };
+		String[] names = spec.split("\\s*,\\s*");
+		for (String name : names)
+			if (!"parent".equals(name) && !"schema".equals(name))
+				throw new IllegalArgumentException("Unknown bind parameter \"" + name + "\" for query "
+						+ def.getAttribute("query"));
+		return names;
+	}
+
 	/** A schema folder or an object node, filled from children on first use. */
 	private static ObjectNode lazy(boolean schema, URL url, String label, Supplier<List<Element>> children) {
 		// The flag is per node, so the query runs at most once, even when it returns nothing. It
